Reading the dimensionRatio attribute is harder to follow than it should be: the constructor mixes "W:H" string parsing with attribute lookup, behind nested conditions and a redundant blank check. Make this logic simple and self-contained, with every attribute value giving the same ratio as today.

The init block currently does two jobs for dimensionRatio: it fetches the attribute and it interprets the "W:H" text. The interpretation sits two conditions deep. A missing attribute is first turned into an empty string with `?: ""`, only for `isNotBlank()` to filter it out again. That check does no work of its own, because a blank string has no integer before the colon and `toIntOrNull()` already returns null for it. `ratioStr` is also a `var` that is never reassigned, and the `widthRadio` and `heightRadio` locals are misspelled.

I want the parsing in a private function, `parseDimensionRatio`, that takes the nullable string and returns a nullable `Float`. Null then means "no usable ratio", so the placeholder string is unnecessary and each failure becomes an early return. The init block only has to pass a non-null result to `setAspectRatio`. I could flatten the conditions in place, but the constructor would still carry the details of the text format. The misspelled `aspectRadio` styleable has to stay, since layouts probably use it.

For "16:9", the present code gets 16 and 9, passes both zero checks and calls `setAspectRatio` with about 1.78; the new function returns the same quotient and the same call follows. For "16:0", the present condition fails on `heightRadio != 0` and nothing is set; the new function returns null, so `setAspectRatio` is not called either. "16:9:1" is still rejected, because `limit = 2` leaves "9:1" as the second part, which is not an integer.

A negative part such as "-16:9" needs care: today it reaches `setAspectRatio` as a negative number, so I keep the check at zero only and leave that decision to the setter. The order also matters, because aspectRadio must still be read afterwards to override. `LevelAndAchieveImageTarget` calls `setAspectRatio(ratio, false)`, and that signature is untouched. A test should pin down "16:9", a missing attribute, a blank string, "16", "16:0" and "a:9", plus a view that sets both attributes.

@@ -25,17 +25,8 @@
             R.styleable.AspectRatioImageView,
             0, 0
         )
-        // Parses "W:H", so "16:9" becomes 16/9 ≈ 1.78. A missing, non-integer or zero part leaves
-        // the ratio unset.
-        var ratioStr = typedArray.getString(R.styleable.AspectRatioImageView_dimensionRatio) ?: ""
-        if (ratioStr.isNotBlank()) {
-            val arg = ratioStr.split(":", limit = 2)
-            val widthRadio = arg.getOrNull(0)?.toIntOrNull()
-            val heightRadio = arg.getOrNull(1)?.toIntOrNull()
-            if (widthRadio != null && heightRadio != null && heightRadio != 0 && widthRadio != 0) {
-                setAspectRatio(widthRadio.toFloat() / heightRadio.toFloat())
-            }
-        }
+        parseDimensionRatio(typedArray.getString(R.styleable.AspectRatioImageView_dimensionRatio))
+            ?.let { setAspectRatio(it) }
 
         // Read after dimensionRatio, so a non-zero aspectRadio overrides it.
         val ratio = typedArray.getFloat(R.styleable.AspectRatioImageView_aspectRadio, 0f)
@@ -57,6 +48,16 @@
         }
     }
 
+    // Parses "W:H", so "16:9" becomes 16/9 ≈ 1.78. A missing, non-integer or zero part gives null,
+    // which leaves the ratio unset.
+    private fun parseDimensionRatio(value: String?): Float? {
+        val parts = value?.split(":", limit = 2) ?: return null
+        val width = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val height = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (width == 0 || height == 0) return null
+        return width.toFloat() / height.toFloat()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (aspectRatio <= 0) return
